Filtering the dictionary list throws away every section heading. As soon as the search box holds any text, matching words appear as one flat run, and the reader can no longer tell which section each word belongs to. I would like an option that keeps the headings while filtering: each group of matches should sit under the heading it falls under in the full list, and sections with no matches should not appear. The option can be set when the adapter is built or changed later. It is off by default, so the current screens and tests behave exactly as today.

Today performFiltering has two paths. A null or empty constraint hands back allWordsLists unchanged, headings included. Any other text walks allWordsLists and adds an entry only when isEntry() is true and the upper-cased word or one of its alternatives contains the upper-cased search text. Section rows fail the isEntry() test and are skipped without a trace. getView already knows how to draw a Section row with the table_section layout, so the loss comes entirely from the filter, not from the display code.

The fix belongs in the same loop. I keep a pendingSection local that starts at null. When the option is on and the loop meets a Section, that Section becomes the pending one and replaces any earlier heading that never matched. When a word matches and a heading is pending, the heading goes into filterList just before the word, and pendingSection is reset so the same heading is not added again for the next matches in that section. A section with no matching words therefore never reaches the output, and a word that comes before any heading is still added on its own.

I considered a simpler route: scan the filtered words afterwards and look backwards in allWordsLists for each word's section. That costs an indexOf per match and runs into trouble with duplicate entries, which getItemId already has to put up with. The single forward pass is linear, needs no searching, and keeps the original order because headings are added exactly where they are met. I also thought about adding every heading and then removing the empty ones, but that is a second pass with no benefit.

For the option itself, the existing two-argument constructor has to keep its meaning, because the tabs and the test build the adapter that way. That constructor now delegates to a new three-argument one with false, and a setter and getter allow the behaviour to change later. The field is volatile, since performFiltering runs on the filter's worker thread while the setter is called from the UI thread. performFiltering also reads the flag once into keepSections at the start, so a single run cannot see two different values. Changing the setting does not re-filter what is already shown. The setter's comment says it applies from the next filter call, and the caller can re-run the filter with the current text if it wants the list refreshed right away.

Nothing else needs to change. publishResults still swaps the list into wordsLists, and getCount, getItem and getView read from it. getView picks the layout through isEntry() and casts to dictionaryWord or Section, and filterList holds only objects that came from allWordsLists, so those casts stay safe. results.count is filterList.size(), so with the option on it counts headings too. A caller that treats getCount() <= 0 as "no results" is still correct, because a heading is only added directly before a matching word: zero matches still means a count of zero.

An example with the full list [Section "A", "apple", "arch", Section "B", "bread"] and the search "AR". Today the result is [arch] with a count of 1. With the option on it is [Section "A", "arch"] with a count of 2, and heading "B" is dropped because "bread" does not match. With "R" the result becomes [Section "A", "arch", Section "B", "bread"] instead of [arch, bread]. A search for "ZZ" gives an empty list either way. An empty search returns the full list either way, since that path does not look at the flag.

The comment above the constraint check currently says non-empty text keeps only word entries. That stops being true when the option is on, so I reword it to describe both behaviours and the dropping of sections with no matches.

A test should pin down several things. With the default constructor, the existing results stay the same: one row for "GAT", an entry first for "cat", and three rows with a heading first for the empty string. With the option on, a match must be preceded by its own heading, a section with no matches must be absent, and a search with no matches must give a count of zero. Another case should switch the setter between two filter calls and confirm that the second call follows the new value.

@@ -23,6 +23,11 @@
     ArrayList<Entry> allWordsLists;
     Context context;
     ValueFilter valueFilter;
+    /**
+     * When true, a non-empty filter keeps the section heading above each group of matching
+     * words. Read on the filter's worker thread, hence volatile.
+     */
+    volatile boolean showSectionsWhenFiltering;
 
     /**
      * Construct Array Adaptor
@@ -31,10 +36,34 @@
      * @param wordsLists        Array of all dictionary words
      */
     public itemAdapter(Context context, ArrayList<Entry> wordsLists) {
+        this(context, wordsLists, false);
+    }
+
+    /**
+     * Construct Array Adaptor
+     *
+     * @param context                   context for the view
+     * @param wordsLists                Array of all dictionary words
+     * @param showSectionsWhenFiltering keep section headings above matching words while filtering
+     */
+    public itemAdapter(Context context, ArrayList<Entry> wordsLists, boolean showSectionsWhenFiltering) {
         this.context = context;
         this.wordsLists = wordsLists;
         // Both fields start as the same list; publishResults later replaces only wordsLists.
         allWordsLists = wordsLists;
+        this.showSectionsWhenFiltering = showSectionsWhenFiltering;
+    }
+
+    /**
+     * Choose whether a non-empty filter keeps section headings. The new setting applies from the
+     * next call to filter; rows already shown are not changed.
+     */
+    public void setShowSectionsWhenFiltering(boolean showSectionsWhenFiltering) {
+        this.showSectionsWhenFiltering = showSectionsWhenFiltering;
+    }
+
+    public boolean isShowSectionsWhenFiltering() {
+        return showSectionsWhenFiltering;
     }
 
     @Override
@@ -100,9 +129,13 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             // A null or empty constraint restores the full list, including section headings. Any
-            // other text keeps only word entries.
+            // other text keeps only matching word entries, each group preceded by its section
+            // heading when showSectionsWhenFiltering is set; sections with no match are dropped.
             if(charSequence != null && charSequence.length() > 0) {
+                boolean keepSections = showSectionsWhenFiltering;
                 ArrayList<Entry> filterList = new ArrayList<>();
+                // Heading of the current section, held until its first matching word is found.
+                Section pendingSection = null;
                 for (int i = 0; i < allWordsLists.size(); i++) {
                     // The search text is upper-cased with the default locale so that it matches
                     // the upper-cased words and alternatives.
@@ -112,8 +145,15 @@
                         dictionaryWord word = (dictionaryWord) allWordsLists.get(i);
 
                         if (word.toString().toUpperCase().contains(toFind) || word.inAlternative(toFind)) {
+                            if (pendingSection != null) {
+                                filterList.add(pendingSection);
+                                pendingSection = null;
+                            }
                             filterList.add(word);
                         }
+                    } else if (keepSections) {
+                        // A new heading replaces any earlier one that had no matching words.
+                        pendingSection = (Section) allWordsLists.get(i);
                     }
                 }
                 results.count = filterList.size();
